On the campus groups page, one failed request for a single school's recommended chats keeps the whole school list from being shown or redrawn. Later refreshes do not help, because a response with the same schools is ignored. Failed school and world chat requests are also dropped silently and never repeated.

Show the list with whatever could be loaded: a school whose chats failed keeps the chats it already has, or appears with none. Whatever failed should be requested again when the user returns to the page, and a refresh that finds the same schools should also request the missing chats.

The weak spot is `fetchGroups`. It builds one Observable per school id, merges them, and does all the visible work in `onComplete`: it hides `no_school_layout`, reveals `school_list` and calls `notifyDataSetChanged`. `Observable.merge` stops at the first error, and the observer's `onError` is empty, so a single failing school means that none of that work happens for any school.

The skip logic in `fetchSchool` makes this worse. `statusInitial` is set to the cached schools string before `fetchGroups` is called. When the next response carries the same schools, the comparison with `DiscoverCache.getUserSchoolsStr()` finds no difference and nothing runs. The page therefore stays broken until the schools change or `initView` resets `getStatus`.

Take schools a, b and c, where the request for b fails. Today `schoolData` already holds all three, `groupData` holds at most the answers for a and c, and the adapter is never notified. A refetch that returns a, b and c again is ignored. With the new code the list appears with the chats of a and c, b gets an empty response, and `failedGroupIds` holds only b. The next `onResume` then sends one group request, for b.

The most direct fix would be `mergeDelayError`, with the list shown from `onError` as well. I don't trust it here, because `RxHelper.singleModeThread()` probably applies `observeOn`, and by default that operator lets an error overtake items that are still queued. Answers that did arrive could then be lost. Giving each source its own `onErrorResumeNext` with an empty Observable avoids the question: a failed call ends without an item, and the merged stream completes normally.

This also makes failures easy to recognise. When the stream completes, any requested id without an entry in the local `groups` map got no answer, so the failed ids follow from the result and need no separate bookkeeping inside each source. A call that completes without sending a response is treated in the same way, which seems right to me, since the school has no chats to show either way.

I want `groupData` to have an entry for every school on screen. Today `onComplete` runs only when no call has failed, so the adapter normally finds a response for each id, and I would rather not find out how it treats a missing one. `showSchools` therefore takes the new answer, then the previous entry, then an empty `GetRecommendedCampusGroupChatsResponse`. Falling back to the previous entry means that a failed refresh doesn't wipe chats that the user could already see.

That fallback requires `groupData` to survive until the answers are in, so it can no longer be cleared at the start of a fetch. I collect the answers in a local map and replace `schoolData` and `groupData` together, immediately before the adapter is notified. This also closes a gap in the present code, where `schoolData` is refilled and `groupData` emptied while the adapter still shows the old rows. Groups of schools that the user no longer has still disappear, because only the ids of the current schools are written back.

A retry is then the same operation with fewer ids. `fetchGroups` receives the schools to show and the ids to request, and schools outside those ids get their previous entry. `retryFailedGroups` has to pass copies of both lists, because `fetchGroups` empties `failedGroupIds` and `showSchools` clears `schoolData` before refilling it. Passing the fields themselves would leave both lists empty.

Fetches can overlap, for instance when an event brings a changed school list during a retry. Disposing the older stream would work, but a call that fails after its emitter is disposed hands its error to RxJava's global error handler, which can crash the app. A counter is safer: each fetch remembers its number, and a fetch that finishes with an outdated number is dropped. The zero-school case increments the counter too, so that a late group answer cannot bring the list back over the empty layout.

For the trigger I prefer `onResume` to a dialog or an immediate retry loop. The page may not be the one the user is looking at when a background refresh fails, so a dialog could appear out of context, and repeating at once would mostly hit the same broken connection. Coming back to the page is a natural moment to try again, and it needs no new texts or layout.

The school and world requests need only one flag each. `schoolFailed` and `worldFailed` are set in the error handlers that do nothing today, and are cleared when the next request of that kind starts. On the first start `initView` probably runs before `onResume`, and both flags are still false then, so nothing is requested twice. If the school request itself failed, only that request is repeated, because its success leads to the missing groups anyway.

The two branches in `fetchSchool` do the same thing apart from the comparison, so I fold them into `applySchools`. The condition becomes: the first response has been handled and the cached string is unchanged. In that case the only action is to retry the failed groups. If there are none, nothing is redrawn, exactly as now. While a fetch is running `failedGroupIds` is empty, so a repeated response does not start the same calls a second time.

One thing still has to be checked: when `bindToLifecycle` disposes a subscription. If it does so on pause rather than on destroy, a request cut off by leaving the page reports neither success nor failure, and this logic would not repeat it. That weakness exists today as well. The signatures of `showVerifyDialog`, `showVerifyingDialog` and the constructor stay as they are, so `CampusSchoolAdapter`, `WorldChatsAdapter` and `SchoolFragmentNew` are unaffected.

A test should make one of three group requests fail and check that the list is visible with three rows and that the failed school has an empty entry. It should then resume the fragment and expect exactly one further group request, for that school. Further cases worth pinning down are a failed refresh that keeps the earlier chats, an unchanged school response that repeats only the failed ids, a zero-school response that arrives while groups are loading, and a failed world request that is repeated on resume.

@@ -2,9 +2,10 @@
  * Shows the user's schools, each with its recommended campus group chats, and a horizontal strip
  * of recommended world group chats. initView wires the buttons and the school list, then refreshUI
  * starts two independent gRPC requests, each wrapped in an Observable and bound to the fragment's
- * lifecycle. The school response is cached, then one group request per school id runs in parallel
- * into groupData, and the school list is redrawn only after all of them complete. EventBus
- * messages trigger refetches; registration happens in initView and is removed in onDestroy.
+ * lifecycle. The school response is cached, then one group request per school id runs in parallel,
+ * and the school list is redrawn once all of them have ended, with or without an answer. Requests
+ * that failed are made again on the next onResume. EventBus messages trigger refetches;
+ * registration happens in initView and is removed in onDestroy.
  */
 package com.obrino.fennelin.discover
 
@@ -55,13 +56,14 @@
 
     /**
      * Cached schools string from the last school response that was acted on; a later response
-     * whose cached string matches it is ignored.
+     * whose cached string matches it only repeats the group requests that failed.
      */
     private var statusInitial: String? = null
     private val schoolData: ArrayList<UserSchool> by lazy { ArrayList<UserSchool>() }
     /**
-     * Recommended group chats keyed by school id, filled by fetchGroups and cleared at the start
-     * of each group fetch; the adapter receives this fragment, and this map is internal.
+     * Recommended group chats keyed by school id, with an entry for every school in schoolData;
+     * showSchools replaces both together. The adapter receives this fragment, and this map is
+     * internal.
      */
     internal val groupData: HashMap<String, GetRecommendedCampusGroupChatsResponse> by lazy { HashMap<String, GetRecommendedCampusGroupChatsResponse>() }
     private lateinit var schoolAdapter: SimpleAdapter<UserSchool>
@@ -70,6 +72,20 @@
      * always rebuilds the list whatever statusInitial holds.
      */
     private var getStatus = false
+    /**
+     * Ids of the shown schools whose latest group request gave no answer. Emptied when a group
+     * fetch starts, so a retry never repeats requests that are still running.
+     */
+    private val failedGroupIds: ArrayList<String> by lazy { ArrayList<String>() }
+    /**
+     * Number of the newest group fetch; an older fetch that ends later is dropped.
+     */
+    private var groupFetch = 0
+    /**
+     * Each flag is true from a failed request until the next request of the same kind starts.
+     */
+    private var schoolFailed = false
+    private var worldFailed = false
     /**
      * Lazy colours read requireContext on first use, so they must first be read while the fragment
      * is attached.
@@ -85,6 +101,8 @@
         // Reset so a newly created view is filled even if the schools have not changed since the
         // last view.
         getStatus = false
+        // The full refresh below covers whatever failed for the last view.
+        failedGroupIds.clear()
         configureClickEvent()
         configureRecyclerView()
         refreshUI()
@@ -108,6 +126,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -116,7 +139,7 @@
     // RecyclerView
 
     private fun configureRecyclerView() {
-        // The adapter is built over schoolData, which fetchSchool refills in place rather than
+        // The adapter is built over schoolData, which showSchools refills in place rather than
         // replacing.
         schoolAdapter = CampusSchoolAdapter(this, requireContext(), R.layout.item_campus_school, schoolData)
         requireView().findViewById<NestedCompatRecyclerView>(R.id.school_list).layoutManager = LinearLayoutManager(requireContext())
@@ -184,6 +207,7 @@
     // School & Group Data
 
     private fun fetchSchool() {
+        schoolFailed = false
         Observable.create(schoolSource())
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(this))
@@ -197,75 +221,113 @@
                     if (it.status == UserSchool.VerifyStatus.VERIFY_STATUS_VERIFIED)
                         DiscoverCache.setUserAuthorized()
                 }
-                // Later responses rebuild only when the cached string changed, so a refetch with
-                // the same schools redraws nothing.
-                if (!getStatus) {
-                    getStatus = true
-                    statusInitial = DiscoverCache.getUserSchoolsStr()
-                    // With zero schools, the empty layout replaces the list and no group requests
-                    // are made.
-                    if (school.schoolsCount <= 0) {
-                        requireView().findViewById<LinearLayout>(R.id.no_school_layout).visible()
-                        requireView().findViewById<NestedCompatRecyclerView>(R.id.school_list).gone()
-                    }
-                    else {
-                        schoolData.clear()
-                        schoolData.addAll(school.schoolsList)
-                        fetchGroups(school.schoolsList.map { it.school.id })
-                    }
-                }
-                else {
-                    // statusInitial is updated before the rebuild, so a repeat of the same
-                    // response will be skipped.
-                    if (statusInitial != DiscoverCache.getUserSchoolsStr()) {
-                        statusInitial = DiscoverCache.getUserSchoolsStr()
-                        if (school.schoolsCount <= 0) {
-                            requireView().findViewById<LinearLayout>(R.id.no_school_layout).visible()
-                            requireView().findViewById<NestedCompatRecyclerView>(R.id.school_list).gone()
-                        }
-                        else {
-                            schoolData.clear()
-                            schoolData.addAll(school.schoolsList)
-                            fetchGroups(school.schoolsList.map { it.school.id })
-                        }
-                    }
-                }
-            }, { })
-    }
-
-    private fun fetchGroups(ids: List<String>) {
-        // Cleared first so groups of schools the user no longer has do not remain.
-        groupData.clear()
+                applySchools(school)
+            }, { schoolFailed = true })
+    }
+
+    /**
+     * Brings the page in line with a school response that has already been cached.
+     */
+    private fun applySchools(school: GetMySchoolsResponse) {
+        val status = DiscoverCache.getUserSchoolsStr()
+        // A refetch with the same schools redraws nothing by itself, but groups that failed to
+        // load get another try.
+        if (getStatus && statusInitial == status) {
+            retryFailedGroups()
+            return
+        }
+        getStatus = true
+        // statusInitial is updated before the rebuild, so a repeat of the same response does not
+        // start all group requests again.
+        statusInitial = status
+        if (school.schoolsCount <= 0)
+            showNoSchools()
+        else
+            fetchGroups(school.schoolsList, school.schoolsList.map { it.school.id })
+    }
+
+    /**
+     * With zero schools, the empty layout replaces the list and no group requests are made.
+     */
+    private fun showNoSchools() {
+        // A group fetch that is still running must not bring the list back.
+        groupFetch++
+        failedGroupIds.clear()
+        requireView().findViewById<LinearLayout>(R.id.no_school_layout).visible()
+        requireView().findViewById<NestedCompatRecyclerView>(R.id.school_list).gone()
+    }
+
+    /**
+     * Requests the groups of the given ids, then shows the given schools. Schools that are not in
+     * ids keep the groups they already have.
+     */
+    private fun fetchGroups(schools: List<UserSchool>, ids: List<String>) {
+        groupFetch++
+        val fetch = groupFetch
+        failedGroupIds.clear()
+        val groups: HashMap<String, GetRecommendedCampusGroupChatsResponse> = HashMap()
         val result: ArrayList<Observable<Pair<String,GetRecommendedCampusGroupChatsResponse>>> = ArrayList()
         ids.forEach {
-            result.add(Observable.create(FetchGroupsOnSubscribe(it)))
-        }
-        // merge runs all calls concurrently. An error in any call ends the stream with onError,
-        // which does nothing, so onComplete and the list refresh are skipped.
+            // A failed call ends without an item, so it does not stop the calls of other schools.
+            result.add(Observable.create(FetchGroupsOnSubscribe(it))
+                .onErrorResumeNext(Observable.empty<Pair<String,GetRecommendedCampusGroupChatsResponse>>()))
+        }
+        // merge runs all calls concurrently and completes when every one of them has ended.
         Observable.merge(result)
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(this))
             .subscribe(object : DefaultObserver<Pair<String,GetRecommendedCampusGroupChatsResponse>>(){
                 override fun onComplete() {
-                    // The list is revealed only here, after every school's groups have arrived.
-                    requireView().findViewById<LinearLayout>(R.id.no_school_layout).gone()
-                    requireView().findViewById<NestedCompatRecyclerView>(R.id.school_list).visible()
-                    schoolAdapter.notifyDataSetChanged()
+                    // A newer fetch or an empty school response has taken over.
+                    if (fetch != groupFetch)
+                        return
+                    failedGroupIds.addAll(ids.filter { !groups.containsKey(it) })
+                    showSchools(schools, groups)
                 }
                 override fun onNext(t: Pair<String, GetRecommendedCampusGroupChatsResponse>) {
                     // Keyed by school id; a second response for the same id replaces the first.
-                    groupData[t.first] = t.second
+                    groups[t.first] = t.second
                 }
                 override fun onError(e: Throwable) {
+                    // Failed calls are handled above; if the stream itself fails, what has
+                    // arrived so far is still shown.
+                    onComplete()
                 }
             })
     }
 
+    /**
+     * Replaces schoolData and groupData together and reveals the list. A school without a new
+     * answer keeps its previous groups, or gets an empty response if it has none.
+     */
+    private fun showSchools(schools: List<UserSchool>, groups: Map<String, GetRecommendedCampusGroupChatsResponse>) {
+        val previous = HashMap(groupData)
+        schoolData.clear()
+        schoolData.addAll(schools)
+        // Cleared so groups of schools the user no longer has do not remain.
+        groupData.clear()
+        schools.forEach {
+            val id = it.school.id
+            groupData[id] = groups[id] ?: previous[id] ?: GetRecommendedCampusGroupChatsResponse.newBuilder().build()
+        }
+        requireView().findViewById<LinearLayout>(R.id.no_school_layout).gone()
+        requireView().findViewById<NestedCompatRecyclerView>(R.id.school_list).visible()
+        schoolAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryFailedGroups() {
+        if (failedGroupIds.isEmpty())
+            return
+        // Copies, because fetchGroups empties failedGroupIds and showSchools refills schoolData.
+        fetchGroups(ArrayList(schoolData), ArrayList(failedGroupIds))
+    }
+
     private fun fetchWorld() {
+        worldFailed = false
         Observable.create(worldSource())
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(this))
-            .subscribe({ world -> bindWorldData(world) }, { })
+            .subscribe({ world -> bindWorldData(world) }, { worldFailed = true })
     }
 
     private fun bindWorldData(data: GetRecommendedWorldGroupChatsResponse) {
@@ -296,6 +358,19 @@
         }
     }
 
+    /**
+     * Repeats only the requests that failed; does nothing when everything has loaded.
+     */
+    private fun retryFailedLoads() {
+        // A successful school request leads to the failed groups by itself.
+        if (schoolFailed)
+            fetchSchool()
+        else
+            retryFailedGroups()
+        if (worldFailed)
+            fetchWorld()
+    }
+
     private fun refreshUI() {
         // The two requests do not depend on each other and may finish in either order.
         fetchSchool()
